The motion, PIR motion, humidity, temperature, audio and IO detectors each have their own pair of config methods, all taking just a camera and a callback. A screen that handles several of them has to branch by hand twice, once to load and once to save. The names don't help: humidity, temperature and audio are read under an "Alarm" name but written under a "Detect" name. Callers should be able to hold one of these six detectors as a value and load or save its config through it. Existing methods, their callers and implementers of the interface must keep working unchanged.

CameraSdkApi2 gives every detector its own pair of methods. For the six detectors I care about, both halves of the pair take a Camera and a CameraCallback and nothing else, so the only thing that tells one detector from another is the method name. A method name cannot be stored in a list row, passed to a presenter or looped over, and that is the gap.

Any code that handles a detector chosen at run time has to turn that choice into a method call itself, once for loading and again for saving. The two branches have to agree with each other, and nothing checks that they do. Since every signature involved is the same, a branch that loads humidity and saves temperature compiles without a murmur.

The naming makes that slip easier. getTemperatureAlarmConfig, getAudioAlarmConfig and getHumidityAlarmConfig are the readers, while the writers are setTemperatureDetectConfig, setAudioDetectConfig and setHumidityDetectConfig. Someone who types the reader's name with "set" in front finds nothing and has to hunt. The other three detectors use "Detect" on both sides, so there isn't even one rule to learn. I take it from the names that each Alarm getter belongs with the Detect setter for the same quantity; that is an inference, though I can think of no other sensible pairing.

Renaming the getters would tidy this up, but it would break whoever calls or implements them. The names have to stay, so the pairing has to be written down somewhere that code can use. I want a nested enum, DetectorKind, with MOTION, MOTION_PIR, HUMIDITY, TEMPERATURE, AUDIO and IO, where each constant knows its own reader and its own writer.

The first alternative I consider is a pair of general methods on the interface that take the kind as an argument. As abstract methods they would force every implementer to grow, which the task rules out. As default methods they would leave implementers alone, but they need a Java 8 language level, and I would have to check that the build has it. An enum whose constants carry the calls needs neither, because it works from outside through the methods the interface already has.

Inside the enum I could write two switches over the constants. I prefer a body per constant, with read and write declared abstract. That puts the two calls for one detector next to each other, which is where a mismatch is easiest to spot, and the compiler rejects a seventh constant that forgets one of them. A switch would need a default branch that fails only when it runs. The cost is some repetition, which I accept for six entries.

Take a settings row for humidity. Today the caller writes a branch that ends in sdk.getHumidityAlarmConfig(camera, callback) to load and another that ends in sdk.setHumidityDetectConfig(camera, callback) to save. With the enum the row holds DetectorKind.HUMIDITY, and HUMIDITY.read(sdk, camera, callback) and HUMIDITY.write(sdk, camera, callback) make exactly those two calls. The device sees the same requests; only the choice has moved.

Take MOTION_PIR as a second case. Its write calls sdk.setMotionPirDetectConfig(camera, callback), and the comment on that method already warns that it takes no config object, so whatever it writes travels inside the Camera or comes from the implementer's own state. The enum inherits that. Calling write on a Camera whose values nobody has updated sends whatever is there, just as the direct call does today. I repeat the warning on write and extend the existing comment, because a method called write invites the belief that it takes the new value.

Not every detector belongs here. Human and pedestrian detection have setters that want a config object of their own, so a common write with only a Camera and a callback cannot serve them. I could widen write with an untyped extra argument, but that would throw away the type checking those setters have and hand the other six a parameter they ignore. I leave them out and say so in the enum's comment, so that their absence reads as a decision.

The arguments pass through untouched. The Camera goes to the SDK method as given, and so does the callback. Elsewhere in the program some calls pass null where a callback is expected, for example when formatting the SD card, so I don't want the enum to reject null on its own account. Whether a given detector method tolerates a null callback remains up to the implementer, as it is now.

Looping over DetectorKind.values() becomes possible, and it deserves some care. The enum says which calls exist, not which sensors a particular camera has; a model without a humidity sensor will probably report a failure through the callback. A loop that shares one callback among all six also cannot tell from the enum which answer belongs to which kind, so a caller should create one callback per kind. I keep both matters out of the enum, since it has no knowledge of the device.

Because the type is nested in the interface, it is public and every implementer inherits the name. A clash would need an implementer that already uses the simple name DetectorKind for something else, which is unlikely but takes one search to rule out. The order of the constants carries no meaning, and I would not want anyone to store an ordinal; the constant's name is the safer thing to keep if a choice ever has to be saved.

The comments need to lead people to the pairing. The description at the top of the interface gains a sentence on DetectorKind. The three Alarm getters each get a short note that names their Detect setter and the constant that joins them, because those are the spots where a reader goes looking for a setter that does not exist. I leave the symmetric pairs without such a note, as their names already match.

A test should pin down the mapping, since a wrong mapping is the one mistake the compiler will not catch. Implementing the whole interface by hand for that would be tedious, so I would build a java.lang.reflect.Proxy that records the method name and arguments. For each constant, read and write should each produce exactly one call with the expected name: AUDIO should record getAudioAlarmConfig and then setAudioDetectConfig, for instance. The recorded camera and callback should be the same objects that went in, with one further case where the callback is null.

@@ -4,7 +4,8 @@
  * others take a leading int in its place, and the signatures do not say how that int relates to a
  * Camera. A few members take no callback: setPtzCmd, setPTZFocus, setPtzZoom, syncCameraTime and
  * findDiscoveryNode, which returns its result directly. The interface enforces no order of calls,
- * not even that loginCamera comes before the rest or releaseCamera after them.
+ * not even that loginCamera comes before the rest or releaseCamera after them. The nested
+ * DetectorKind pairs the config getter and setter of six detectors, so one can be held as a value.
  */
 package com.zendevo.zendevo.common.sdk;
 
@@ -30,6 +31,97 @@
 public interface CameraSdkApi2
 {
   /**
+   * The detectors whose config is read and written with nothing but a Camera and a callback, so one
+   * can be picked at run time instead of by method name. Human and pedestrian detection are left
+   * out: their setters take a config object of their own.
+   */
+  enum DetectorKind
+  {
+    MOTION {
+      @Override
+      public void read(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.getMotionDetectConfig(camera, callback);
+      }
+
+      @Override
+      public void write(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.setMotionDetectConfig(camera, callback);
+      }
+    },
+
+    MOTION_PIR {
+      @Override
+      public void read(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.getMotionPirDetectConfig(camera, callback);
+      }
+
+      @Override
+      public void write(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.setMotionPirDetectConfig(camera, callback);
+      }
+    },
+
+    HUMIDITY {
+      @Override
+      public void read(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.getHumidityAlarmConfig(camera, callback);
+      }
+
+      @Override
+      public void write(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.setHumidityDetectConfig(camera, callback);
+      }
+    },
+
+    TEMPERATURE {
+      @Override
+      public void read(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.getTemperatureAlarmConfig(camera, callback);
+      }
+
+      @Override
+      public void write(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.setTemperatureDetectConfig(camera, callback);
+      }
+    },
+
+    AUDIO {
+      @Override
+      public void read(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.getAudioAlarmConfig(camera, callback);
+      }
+
+      @Override
+      public void write(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.setAudioDetectConfig(camera, callback);
+      }
+    },
+
+    IO {
+      @Override
+      public void read(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.getIODetectConfig(camera, callback);
+      }
+
+      @Override
+      public void write(CameraSdkApi2 sdk, Camera camera, CameraCallback callback) {
+        sdk.setIODetectConfig(camera, callback);
+      }
+    };
+
+    /**
+     * Calls this detector's config getter; the outcome goes to the callback.
+     */
+    public abstract void read(CameraSdkApi2 sdk, Camera camera, CameraCallback callback);
+
+    /**
+     * Calls this detector's config setter. There is no config argument: as with the setters
+     * themselves, the values travel in the Camera or come from the implementer's own state.
+     */
+    public abstract void write(CameraSdkApi2 sdk, Camera camera, CameraCallback callback);
+  }
+
+  /**
    * Two ints and a callback, the same shape as setFlipVideo and setMirrorFlip, so a call to the
    * wrong one of the three compiles.
    */
@@ -151,7 +243,8 @@
 
   /**
    * Like several set...Config methods here, it takes no config object. Whatever it writes has to
-   * travel inside the Camera argument or come from the implementer's own state.
+   * travel inside the Camera argument or come from the implementer's own state. The same holds for
+   * DetectorKind.write, which ends up here for MOTION_PIR.
    */
   void setMotionPirDetectConfig(Camera paramCamera, CameraCallback paramCameraCallback);
 
@@ -267,6 +360,9 @@
 
   void getNightVision(int paramInt, CameraCallback paramCameraCallback);
 
+  /**
+   * The matching setter is setTemperatureDetectConfig; DetectorKind.TEMPERATURE pairs the two.
+   */
   void getTemperatureAlarmConfig(Camera paramCamera, CameraCallback paramCameraCallback);
 
   /**
@@ -333,6 +429,9 @@
 
   void setAlexaEnabledAsync(int paramInt, boolean paramBoolean, CameraCallback paramCameraCallback);
 
+  /**
+   * The matching setter is setAudioDetectConfig; DetectorKind.AUDIO pairs the two.
+   */
   void getAudioAlarmConfig(Camera paramCamera, CameraCallback paramCameraCallback);
 
   void getVideoStreamMode(int paramInt1, int paramInt2, int paramInt3, CameraCallback paramCameraCallback);
@@ -444,6 +543,9 @@
 
   void startMusicPlay(Camera paramCamera, MusicPlayStateInfo paramMusicPlayStateInfo, CameraCallback paramCameraCallback);
 
+  /**
+   * The matching setter is setHumidityDetectConfig; DetectorKind.HUMIDITY pairs the two.
+   */
   void getHumidityAlarmConfig(Camera paramCamera, CameraCallback paramCameraCallback);
 
   void openTalk(Camera paramCamera, CameraCallback paramCameraCallback)
